The clear control and the "sold out" chip handle animation unevenly. An animated collapse removes the clear control at once, and an animated hide does the same to the chip. An animated show starts again from transparent even if the view is already showing, so it blinks. Setting text in a collapsed field also brings up the clear control, which should belong to the expanded state only.

Animated changes should fade both ways, and repeated or reversed requests should run smoothly. The clear control should appear only while the field is expanded and holds text. A control that is fading out must not react to taps. Unanimated changes should stay immediate.

Two views here change visibility with an optional animation: clearLayout in setExpanded and soldOutChip in setSoldOutVisible. Each method sets visibility first, then puts alpha at 0f and animates it to 1f. That only works for a view that goes from hidden to shown. The other transitions are either abrupt or wrong, and clearLayout has a second writer in afterTextChanged that follows a different rule.

The collapse is the clearest case. Suppose the field holds "bread", the clear control is visible and a caller runs setExpanded(false, true). The condition expanded && binding.searchText.text.isNotEmpty() is false, so clearLayout becomes GONE immediately. The animate branch then sets its alpha to 0f and fades it up to 1f while nothing is on screen. The caller asked for an animation and gets a jump. The chip has the same gap in a tidier form, because its condition visible && animate skips the fade on hiding altogether.

The opposite fault shows up on repeated calls. If soldOutChip is already visible at alpha 1f and setSoldOutVisible(true, true) is called again, alpha drops to 0f and climbs back, so the chip blinks although nothing has changed. setExpanded(true, true) does this to a clear control that is already visible. Callers that simply push their current state should be able to do so without a visual side effect, so a request for the state a view already has must leave it alone.

The third problem is the disagreement between the two writers of clearLayout. setExpanded shows it only when expanded is true and there is text, but afterTextChanged looks at the text alone. If the field is collapsed and a caller sets its text to "soup", the control turns VISIBLE, whereas a field that collapses with "soup" already in it has the control hidden. The class comment ties the clear control to the expanded state, so I take setExpanded's rule as the intended one. The view therefore has to remember its state, which it does not do today: expanded is only a parameter. I add isSearchExpanded, starting at false, and let updateClearControl be the single place that combines it with the text.

For the animation I considered patching each method with its own fade-out branch. That would duplicate the delicate part, which is what happens when a request arrives in the middle of a fade. During a fade-out the view must stay VISIBLE, so visibility alone no longer says whether it is meant to be shown. A small private class, VisibilityFade, holds that one extra fact per view and serves both the clear control and the chip. It derives isShown from the view's real visibility plus fadingOut instead of keeping a separate copy of visibility, because binding is reachable from outside this class and other code may probably touch these views directly.

With this in place, setExpanded(false, true) on "bread" sets isSearchExpanded to false and asks clearFade for an animated hide. isShown is true, so the request goes through, fadingOut becomes true and alpha runs to 0f. Only the end action sets GONE, and it restores alpha to 1f so that the hidden view is not left transparent. The second setSoldOutVisible(true, true) finds visible equal to isShown and returns, so alpha stays where it is. Setting "soup" in a collapsed field asks for an unanimated hide, and the control stays GONE.

Reversals need care. If an animated show arrives during a fade-out, the pending end action must not hide the view afterwards. ViewPropertyAnimator does not run a withEndAction callback when the animation is cancelled, so calling cancel() before anything else is enough. The show then sets alpha to 0f only if the view was not VISIBLE; otherwise it continues from the alpha that the fade-out had reached. An animated hide during a fade-in works the same way in the other direction.

Unanimated requests need an asymmetric rule. Typing calls updateClearControl(false) on every change, and a character typed during a fade-in should not snap the control to full alpha, so a show of a view that is already shown returns early whatever animate says. An unanimated hide is different: the handler in the browse package calls setExpanded(false, false), and that must still take effect at once, even in the middle of a fade-out. For that reason the early return covers a repeated hide only when it is animated.

Keeping the control on screen for longer creates one new hazard. clearLayout used to be GONE as soon as the field collapsed, so it could not be tapped. During a fade-out it can be, and a tap would run the ActionLambda and onCancel after the collapse. I check clearFade.isShown in the click listener, which is false from the start of the fade-out. Disabling the view would also block the tap, but it might change the control's appearance while it fades.

The signatures of setExpanded, updateSearchState, setSearchActive and setSoldOutVisible stay as they are, so callers compile unchanged. Callers will notice that an animated hide keeps the view in the layout until its fade ends, and that text set while collapsed no longer reveals the clear control. Whether the discover screen depends on that second behaviour still has to be checked. The comments on the class and on setSoldOutVisible need to say what is now true.

A test should pin down the transitions rather than the frames. It should check that an animated collapse with text leaves clearLayout VISIBLE at first and GONE with alpha 1f at the end, and that an animated expand in the middle of that fade leaves it VISIBLE for good. It should also cover setSoldOutVisible(true, true) on a visible chip keeping alpha at 1f, text set while collapsed leaving the control hidden, an unanimated hide cutting a fade-out short, and a click during the fade-out not reaching onCancel.

@@ -21,7 +21,8 @@
  * The search field and filter box above the discover and browse lists. A search runs from the
  * keyboard's search action (EditorActionListener kind 4); the clear control empties the field
  * (ActionLambda kind 14) and calls the cancel listener; the filter box is activated while filters
- * are set. Expanded means the field is in use: focused, with its clear control.
+ * are set. Expanded means the field is in use: focused, with its clear control once it holds
+ * text. Collapsed, the clear control stays hidden, whatever text the field keeps or is given.
  */
 class SearchAndFilterView(context: Context, attrs: AttributeSet?) :
     SearchAndFilterHiltLayout(context, attrs, 0, 0) {
@@ -38,6 +39,11 @@
     private var onSearch: ((String) -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
 
+    /** The last state asked of [setExpanded]; the clear control is shown only while it is true. */
+    private var isSearchExpanded = false
+    private val clearFade = VisibilityFade(binding.clearLayout)
+    private val soldOutFade = VisibilityFade(binding.soldOutChip)
+
     init {
         binding.searchText.setOnEditorActionListener(EditorActionListener(4, this))
         binding.searchText.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) setExpanded(true, false) }
@@ -45,12 +51,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                binding.clearLayout.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                updateClearControl(false)
             }
         })
         binding.clearLayout.setSafeClickListener {
-            ActionLambda(this, 14, binding).invoke(it)
-            onCancel?.invoke()
+            // While it fades out the control is still on screen, but no longer in use.
+            if (clearFade.isShown) {
+                ActionLambda(this, 14, binding).invoke(it)
+                onCancel?.invoke()
+            }
         }
     }
 
@@ -70,24 +79,15 @@
         binding.filterBox.isActivated = active
     }
 
-    /** Shows the "sold out" chip while sold-out bags are shown; animated, it fades in. */
+    /** Shows the "sold out" chip while sold-out bags are shown; animated, it fades in and out. */
     fun setSoldOutVisible(visible: Boolean, animate: Boolean) {
-        val chip = binding.soldOutChip
-        chip.visibility = if (visible) View.VISIBLE else View.GONE
-        if (visible && animate) {
-            chip.alpha = 0f
-            chip.animate().alpha(1f).start()
-        }
+        soldOutFade.setVisible(visible, animate)
     }
 
     /** Collapsing leaves the field and hides the keyboard; the text stays for the caller to clear. */
     fun setExpanded(expanded: Boolean, animate: Boolean) {
-        val clear = binding.clearLayout
-        clear.visibility = if (expanded && binding.searchText.text.isNotEmpty()) View.VISIBLE else View.GONE
-        if (animate) {
-            clear.alpha = 0f
-            clear.animate().alpha(1f).start()
-        }
+        isSearchExpanded = expanded
+        updateClearControl(animate)
         if (!expanded) {
             binding.searchText.clearFocus()
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -99,6 +99,45 @@
 
     fun setSearchActive(expanded: Boolean, animate: Boolean) = setExpanded(expanded, animate)
 
+    private fun updateClearControl(animate: Boolean) {
+        clearFade.setVisible(isSearchExpanded && binding.searchText.text.isNotEmpty(), animate)
+    }
+
+    /** Shows and hides one view, fading it if asked. A request may arrive in the middle of a fade. */
+    private class VisibilityFade(private val view: View) {
+        private var fadingOut = false
+
+        /** False from the start of a fade-out, though the view stays VISIBLE until it ends. */
+        val isShown: Boolean get() = view.visibility == View.VISIBLE && !fadingOut
+
+        fun setVisible(visible: Boolean, animate: Boolean) {
+            // Already there or on the way; only an unanimated hide cuts a running fade-out short.
+            if (visible == isShown && (visible || animate)) return
+            // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+            view.animate().cancel()
+            fadingOut = animate && !visible
+            when {
+                !animate -> {
+                    view.alpha = 1f
+                    view.visibility = if (visible) View.VISIBLE else View.GONE
+                }
+                visible -> {
+                    // A reversed fade-out carries on from the alpha it had reached.
+                    if (view.visibility != View.VISIBLE) view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                    view.animate().alpha(1f).start()
+                }
+                else -> {
+                    view.animate().alpha(0f).withEndAction {
+                        fadingOut = false
+                        view.visibility = View.GONE
+                        view.alpha = 1f
+                    }.start()
+                }
+            }
+        }
+    }
+
     companion object {
         /** The keyboard's search action runs the search with the field's text and collapses the field. */
         fun handleEditorAction(view: SearchAndFilterView, actionId: Int): Boolean {
